The Controls test for pause, resume and confirm does not cover all it claims. It pauses the run but never resumes it. On the "complete" path it never checks that the confirm screen opens, and never checks that backing out leaves the run going. A regression in resume or in cancelling a completion would slip through. The test should exercise each of these steps.

Today controlsPauseResumeAndConfirmEndOrComplete starts a run, opens the menu and clicks slot 11. It then checks that the phase is PAUSED. It reopens the menu and checks that slot 11 now shows LIME_CONCRETE. After that it goes straight to the end confirmation. The resume half of the name is never exercised. A plugin whose slot 11 could pause but never resume would pass, because only the button's material is checked and no click is made on it in the paused state.

The "complete" half has a similar gap. The test clicks slot 15 in Controls and then slot 11, blind, on whatever screen is open. It never checks that a Confirm screen opened. If slot 15 completed the run at once, skipping the confirmation, the test would still pass. Earlier, the end path shows that slot 15 on the confirm screen backs out, but the complete path has no such check. A complete action that stays pending after the player backs out would go unnoticed.

For resume, I click slot 11 while paused and expect RUNNING. I then reopen the menu, expect the Controls title, and expect slot 11 to no longer show LIME_CONCRETE. Next I press slot 11 once more, so the run is PAUSED again before the existing confirm steps, which assert PAUSED after backing out. I reopen the menu after each press, as the test already does after the first pause. That way later clicks hit a freshly built Controls view whether or not a click closes or refreshes it. I compare materials with a plain == inside assertFalse rather than bringing in another assertion import. I don't pin the exact pause-button material, because only the resume material appears anywhere in the test.

For the complete path, I assert the Confirm title after slot 15. I then back out with slot 15 and call run.tick(2), because the end path shows that confirmed actions apply on a later tick. After the ticks I check three things: the Controls title is back, the phase is still RUNNING, and Alice has no "Completed" message yet. Only then does the test press 15 and confirm with 11, as before. The final assertions of STOPPED and "Completed" are unchanged.

Take the complete path as an example. Today, clicks on 15 then 11 followed by tick(2) give STOPPED and "Completed". That would also happen if a cancelled completion leaked through, as long as the final confirm worked. With the new steps, the sequence 15, 15, tick(2) must leave RUNNING and no "Completed" message. Only the later 15, 11, tick(2) may stop the run. For resume, today the sequence 11 then reopen only checks PAUSED and LIME_CONCRETE. Now a further 11 must give RUNNING, and the one after that PAUSED. No existing check is removed or loosened, and the comment over the complete step is reworded to describe the back-out it now covers.

@@ -83,6 +83,17 @@
         assertEquals(GameState.Phase.PAUSED, run.state().getPhase());
         alice.performCommand("naked");
         assertEquals(Material.LIME_CONCRETE, item(alice, 11));
+        // The same slot resumes a paused run; a second press pauses it again so the confirm
+        // steps below start from a paused run.
+        click(alice, 11);
+        assertEquals(GameState.Phase.RUNNING, run.state().getPhase());
+        alice.performCommand("naked");
+        assertTrue(title(alice).contains("Controls"));
+        assertFalse(item(alice, 11) == Material.LIME_CONCRETE, "resume button shown on a running run");
+        click(alice, 11);
+        assertEquals(GameState.Phase.PAUSED, run.state().getPhase());
+        alice.performCommand("naked");
+        assertEquals(Material.LIME_CONCRETE, item(alice, 11));
 
         click(alice, 13);
         assertTrue(title(alice).contains("Confirm"));
@@ -99,8 +110,16 @@
 
         run.run("naked start");
         alice.performCommand("naked");
-        // Slot 15 in Controls asks to complete the run; confirming stops it with the "Completed"
-        // message.
+        // Slot 15 in Controls asks to complete the run. Backing out with slot 15 on the confirm
+        // screen leaves it running, even after later ticks; confirming stops it with the
+        // "Completed" message.
+        click(alice, 15);
+        assertTrue(title(alice).contains("Confirm"));
+        click(alice, 15);
+        run.tick(2);
+        assertTrue(title(alice).contains("Controls"));
+        assertEquals(GameState.Phase.RUNNING, run.state().getPhase());
+        assertFalse(run.to("Alice").contains("Completed"));
         click(alice, 15);
         click(alice, 11);
         run.tick(2);
